The reminder data on an extended calendar cannot be relied on. Secondary reminders can be set but never read back, so whatever is stored there is out of reach. Passing null for them leaves null in a field that otherwise always holds an array. Both reminder arrays are also shared with the caller: the array passed to the constructor or a setter, and the array a getter returns, can be changed from outside without the calendar knowing. The calendar should own its reminder lists. Secondary reminders should be readable, never null, and changes made later to a caller's array should not reach the calendar.

Today the class holds two reminder arrays, `defaultReminders` and `secondaryReminders`, both typed as arrays of `h<Integer, Integer>`. The default reminders arrive through the last-but-one constructor argument or through `setDefaultReminders`, and both simply store the reference they are given. `getDefaultReminders` hands that same reference back. The secondary reminders start as `new h[0]` in the field declaration, and `setSecondaryReminders` replaces that with whatever reference it is given, including null. No method of the class ever returns them.

So there are three weaknesses in one area. First, the secondary reminders are write-only. A caller can set them, but neither the caller nor anything working through the public API can read them again. Second, the field initializer shows that the secondary array is meant never to be null, yet the setter lets null in without complaint, and any future reader would then have to guard against it. Third, every reminder array is aliased: the calendar and the caller hold the same array object, so an assignment into it by either side silently rewrites the other's view.

The aliasing is the one that bites quietly. Suppose a caller builds an array `a` with two reminders, calls `setDefaultReminders(a)`, and then reuses `a` for another calendar by writing a new element into `a[0]`. Today the first calendar's `getDefaultReminders()[0]` is that new element, because the calendar never had its own array. The same happens in the other direction: a caller that takes the array from `getDefaultReminders()` and writes into it has changed the calendar's state without going through a setter. After my change, the calendar copies the array on the way in and on the way out, so in that example `getDefaultReminders()[0]` stays the element that was there when the setter ran.

I want a single private static helper, `copyReminders`, that returns null for null and otherwise `reminders.clone()`. Array `clone()` keeps the static element type, so no cast is needed. It copies only the array, not its elements; the elements are the same objects as before. That is the right depth: what the calendar needs to own is which reminders it has and in what order, and I have no reason to assume the element type supports copying itself. Keeping the copy in one helper means the constructor, both getters and both setters follow the same rule.

I also consider making `defaultReminders` non-null in the same way as the secondary array. I decide against it. The no-argument constructor passes null for the default reminders, and `getDefaultReminders` returns null on such an object today. Code elsewhere, probably the formatter used by `toString` and probably whatever fills the calendar from a server response, may well treat null as "not given" and an empty array as "given, and empty". Turning null into an empty array would blur that distinction and change a result that callers get now. So for the default reminders, null stays null. Only the array itself is copied.

The secondary reminders are different. The field declaration already states the intended default of an empty array, and until now nobody could read the field, so no caller depends on seeing null there. The setter therefore maps null to `new h[0]`, which matches the initial state. That way `getSecondaryReminders` never returns null, and passing null reads naturally as clearing the list. The unchecked generic array creation is the same construct the field initializer already uses, under the class-level warning suppression.

The new `getSecondaryReminders` is public and sits next to its setter. Its name follows the existing pattern of `getDefaultReminders` and `setSecondaryReminders`, and it returns a copy like the other getter. Adding a public method changes nothing for existing code. The constructor keeps its signature and parameter order. Only its assignment of `defaultReminders` now goes through the helper. The documentation of the constructor parameter and of the getters and setters gains a sentence saying that copies are taken, because that is now part of the contract a caller can observe.

One behaviour change is worth stating. `getDefaultReminders() == getDefaultReminders()` is true today and becomes false, since each call returns a fresh array. Any code that wrote into the returned array to update the calendar stops having that effect and must call `setDefaultReminders` instead. That is exactly the leak this change is meant to close, so I accept it. Identity of the elements inside the array is unchanged: `getDefaultReminders()[0]` is the same object that was passed in.

Other edge cases: an empty array passed to either setter is copied to another empty array, which is harmless. A null default array round-trips as null through the constructor, the setter and the getter, as it does now. The access role, colours, flags and `primary` are untouched, since they are scalars or strings and cannot be aliased in this way. `setAccessRole` keeps its package-private visibility. Exposing the access role would be a separate question about how callers interpret that integer, and it is not part of this problem.

I consider whether the copying cost matters. These arrays hold a handful of reminders per calendar and are read rarely, so a shallow array clone per call is negligible next to the network work that produces these objects.

A test should pin down several things. It should cover the write-then-mutate case: after setting an array and assigning a different element into the caller's array, the getter must still return the original element. It should cover the read-then-mutate case: writing into the array returned by `getDefaultReminders` must not change the next call's result. It should check that the constructor copies its reminder argument. It should check that a fresh `ExtendedCalendar()` still returns null from `getDefaultReminders` and an empty, non-null array from `getSecondaryReminders`. It should check that `setSecondaryReminders(null)` followed by the getter gives a zero-length array. Finally, it should check that after `setSecondaryReminders` with two elements, the getter returns an array of length two holding the same element objects in the same order.

@@ -45,6 +45,7 @@
 	 * @param selected Defines whether to display calendar events.
 	 * @param accessRole The effective access role that the authenticated user has on the calendar.
 	 * @param defaultReminders The default reminders that the authenticated user has for this calendar.
+	 * The calendar keeps its own copy of the given array.
 	 * @param primary Defines whether this is primary calendar.
 	 */
 	public ExtendedCalendar( String id,  String eTag,  String summary,  String description,  String location,  String timeZone,  String summaryOverride,  String colorId,  String backgroundColor,  String foregroundColor,  boolean hidden,  boolean selected,  int accessRole,  h<Integer, Integer>[] defaultReminders,  boolean primary)
@@ -57,7 +58,7 @@
 		this.hidden = hidden;
 		this.selected = selected;
 		this.accessRole = accessRole;
-		this.defaultReminders = defaultReminders;
+		this.defaultReminders = copyReminders(defaultReminders);
 		this.primary = primary;
 	}
 
@@ -164,26 +165,38 @@
 
 	/**
 	 * Gets the default reminders that the authenticated user has for this calendar.
+	 * The returned array is a copy; changing it does not change the calendar.
 	 */
 	public h<Integer, Integer>[] getDefaultReminders()
 	{
-		return defaultReminders;
+		return copyReminders(defaultReminders);
 	}
 
 	/**
 	 * Sets the default reminders that the authenticated user has for this calendar.
+	 * The calendar keeps its own copy of the given array.
 	 */
 	public void setDefaultReminders( h<Integer, Integer>[] defaultReminders)
 	{
-		this.defaultReminders = defaultReminders;
+		this.defaultReminders = copyReminders(defaultReminders);
+	}
+
+	/**
+	 * Gets secondary reminders of the calendar.
+	 * Never returns null; the returned array is a copy, changing it does not change the calendar.
+	 */
+	public h<Integer, Integer>[] getSecondaryReminders()
+	{
+		return copyReminders(secondaryReminders);
 	}
 
 	/**
 	 * Sets secondary reminders of the calendar.
+	 * A null value clears the secondary reminders. The calendar keeps its own copy of the given array.
 	 */
 	public void setSecondaryReminders( h<Integer, Integer>[] secondaryReminders)
 	{
-		this.secondaryReminders = secondaryReminders;
+		this.secondaryReminders = secondaryReminders == null ? new h[0] : copyReminders(secondaryReminders);
 	}
 
 	/**
@@ -210,4 +223,16 @@
 	{
 		return (new ExtendedCalendarFormatter()).format(this);
 	}
+
+	/**
+	 * Returns a copy of the given reminders array, or null when the array is null.
+	 */
+	private static h<Integer, Integer>[] copyReminders( h<Integer, Integer>[] reminders)
+	{
+		if (reminders == null)
+		{
+			return null;
+		}
+		return reminders.clone();
+	}
 }
